When the user confirms another round of words and the server answers the request to start it with HTTP 412, the app reports an ordinary error. The two checks made just before the dialog treat the same code as "data still loading" and show a friendly toast. Starting the round should do the same and not open the plan page. Other failures stay as they are.

Three server calls in this class can meet a 412, but only two of them interpret it. In the click flow, `fetchLearningStatus` and `fetchCanInitNextTurn` each sit in their own `try`, and a 412 there calls `showDataLoadingToast()` and returns. `handleInitNextTurn` calls `initLearningNextTurn` with no such check, so its 412 falls into the general `catch (e: Exception)`, which probably hands it to `showError`. The user then sees an error text instead of the hint to wait and try again. The 412 most likely means the same thing here, because this call concerns the same book and the same next turn that the previous check asked about. The answer can also change while the dialog is open.

I could copy the `catch` block a third time, but with that repetition it is easy for a call to lack the rule. Handling 412 inside `showError` is shorter, yet it would also change the message for every other 412 that reaches that function, which is more than I want. I prefer one private suspend helper, `ioUnlessDataLoading`, which runs a call on `Dispatchers.IO`, shows the loading toast and returns null on a 412, and rethrows any other `HttpException`. All three calls go through it, so the rule is written once.

Null has to mean only "still loading", so the type parameter is bounded by `Any`. The result of `initLearningNextTurn` is ignored today, and I don't want to depend on its type or on whether it can be null. The lambda for that call therefore ends in `true`, and the coroutine leaves with `return@launch` when the helper returns null. That skips `openPlanPage()`, and because the code is inside a `try`, any `finally` attached to it still runs. The toast is shown after `withContext` has returned to the caller's dispatcher, just as in the two existing checks.

Take a dialog button that starts a turn with mode 1 while the server answers 412. Under the present lines the exception leaves the `withContext` block, the plan page stays closed and the general error handling takes over. Under the new lines the user sees "数据加载中，请稍后再试", the plan page also stays closed and nothing reaches the general `catch`. If the server answers 500 instead, the helper rethrows the exception and it arrives in the same `catch` as before. A 412 from `fetchLearningStatus` gives the loading toast and an early return both before and after.

A test should pin down that a 412 from `initLearningNextTurn` shows the loading toast and doesn't open the plan page, for mode 1 and for a null mode. It should also check that a 500 still goes to the general error path, that success opens the plan page, and that a 412 from either earlier check still ends the flow before the dialog. `WordsProgressRecovery.recover` still runs before the turn is started, so a user who retries after the toast runs recovery again. That is already the case after any failed start, but whether repeated recovery is harmless still has to be checked.

@@ -85,17 +85,7 @@
             openCheckinPage()
         } else {
             val bookId = book.prilevikId
-            val statusResponse = try {
-                withContext(Dispatchers.IO) { api.fetchLearningStatus(bookId) }
-            } catch (e: HttpException) {
-                // A 412 shows the loading toast and ends the flow quietly instead of reporting an
-                // error.
-                if (e.code() == 412) {
-                    showDataLoadingToast()
-                    return
-                }
-                throw e
-            }
+            val statusResponse = ioUnlessDataLoading { api.fetchLearningStatus(bookId) } ?: return
             // An unfinished status opens the plan page. A finished one with remainingCount 2 asks
             // whether a next turn can start and shows the dialog, while a count of 0 shows the
             // daily-limit toast.
@@ -104,15 +94,7 @@
             } else {
                 val remainingCount = statusResponse.remainingCount
                 if (remainingCount > 0) {
-                    val nextTurn = try {
-                        withContext(Dispatchers.IO) { api.fetchCanInitNextTurn(bookId, 1) }
-                    } catch (e: HttpException) {
-                        if (e.code() == 412) {
-                            showDataLoadingToast()
-                            return
-                        }
-                        throw e
-                    }
+                    val nextTurn = ioUnlessDataLoading { api.fetchCanInitNextTurn(bookId, 1) } ?: return
                     showNextTurnDialog(book, statusResponse, nextTurn)
                 } else {
                     Toast.makeText(activity, "今日再来一组次数已达上限", Toast.LENGTH_SHORT).show()
@@ -148,9 +130,10 @@
                 // Recovery runs before the next turn is started on the server, and the plan page
                 // opens only if both succeed.
                 WordsProgressRecovery.recover(activity)
-                withContext(Dispatchers.IO) {
+                ioUnlessDataLoading {
                     api.initLearningNextTurn(bookId, mode)
-                }
+                    true
+                } ?: return@launch
                 openPlanPage()
             } catch (e: CancellationException) {
                 throw e
@@ -175,6 +158,20 @@
         Toast.makeText(activity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs the call on the IO dispatcher. A 412 shows the loading toast and gives null, so the
+     * caller can end its flow quietly; any other HTTP error is rethrown.
+     */
+    private suspend fun <T : Any> ioUnlessDataLoading(call: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: HttpException) {
+            if (e.code() != 412) throw e
+            showDataLoadingToast()
+            null
+        }
+    }
+
     private fun showError(e: Exception) {
         val httpException = e.asBayHttpException()
         // The message falls back in order. A blank server errorMessage such as " " falls through
